A screen that shows cart lines learns about plus, minus, remove and whole-row taps through one listener, and has to work out what the shopper wanted from the view it is handed. That ties every such screen to the row's layout. Let a screen optionally be told the meaning of a tap directly: increase, decrease, remove, or open the line, together with the line and its index. Read-only rows should only ever report opening. Screens that don't ask for this must keep building as they are and receive exactly the listener calls they get today.

Today an editable row puts btnPlus, btnMinus and icRemoveItem in one list and gives each the same click handler, which calls the listener with the tapped view, the bound position and the item. The row's root does the same with its own view. So the four taps differ only in the first argument. The header comment admits this: the listener must tell them apart by the view it is passed.

The consequence is that a screen handling quantity changes needs to know the row's view ids, or something equivalent, to decide between adding and removing. If the row layout is rearranged or an icon is swapped for a button, a handler far from the adapter can quietly stop matching. The adapter is the one place that knows which view means what, because it wires them, so it is where the meaning should be attached.

I could change what the listener receives, but ItemClickListener is a shared type from the utils package and probably serves other lists too, so bending it for cart rows is wrong. Three separate lambdas for plus, minus and remove are another route, but they grow the constructor by three parameters and still leave the row tap aside. One optional callback taking an enum value keeps the constructor short, and a handler can use an exhaustive when over the four cases. I name the enum CartRowAction, with INCREASE, DECREASE, REMOVE and OPEN, and the callback onAction.

Compatibility decides where the parameter goes. The order confirmation screen already constructs this adapter, so onAction comes last and defaults to null; existing arguments, positional or named, keep their meaning. The listener stays and is still called with the same view, position and item. When both are set, both hear the tap, listener first. Replacing the listener whenever onAction is present would be a hidden rule; since the listener is already nullable, a screen that wants only the named actions can pass null for it. The comment on the parameter has to say that both fire, so that nobody handles a tap twice.

Take an editable row at position 2 and a tap on its minus button. At present the listener gets onClick with btnMinus, 2 and the item, and nothing else happens. With the new code it gets exactly that call, and then onAction, if set, gets DECREASE, 2 and the item. With a null listener, today's tap goes nowhere, while the new code still delivers DECREASE to onAction. On a checkout row at position 0, a tap on the row gives the listener the root view, 0 and the item as now, and onAction gets OPEN, 0 and the item.

Read-only rows need no special handling. The three button handlers are attached only in the editable branch, while the root handler sits after both branches, so checkout can produce OPEN and nothing more. The mode comes from constructor values that never change for a given adapter, so a reused row cannot carry a button handler over from an editable one. The position stays the one captured at bind time, and onAction gets the same index as the listener, so the two cannot disagree about which line was meant.

To keep the pairing in one spot, I list each button together with its action and loop over the pairs, and I send all four taps through one small private function that notifies the listener and then the callback. Otherwise the two calls would be written out twice, and a later change could miss one. The header comment also needs a sentence, since telling taps apart by view is no longer the only way.

A test should bind an editable row with both receivers set, tap plus, minus, remove and the root, and check that onAction sees the four values in turn with the right index and item, and that the listener still gets the tapped view each time. A second case should bind a checkout row and expect only OPEN. A third should leave both receivers null and check that tapping is harmless.

@@ -3,7 +3,8 @@
  * ItemClickListener. Rows are reused, so every bind sets each view's text and visibility again
  * rather than relying on the layout's defaults. Read-only rows, on checkout or when isEditable is
  * false, show the quantity as plain text. Editable rows send plus, minus and remove taps to the
- * same listener, which must tell them apart by the view it is passed.
+ * same listener, which must tell them apart by the view it is passed. A screen that would rather
+ * not know the row's views can set onAction, which gets the same taps named by a CartRowAction.
  */
 package com.bs.ecommerce.cart
 
@@ -20,6 +21,23 @@
 import com.bs.ecommerce.utils.showThumbnail
 
 /**
+ * What a tap on a cart row asks for. Read-only rows only ever report OPEN.
+ */
+enum class CartRowAction {
+    /** The plus button of an editable row. */
+    INCREASE,
+
+    /** The minus button of an editable row. */
+    DECREASE,
+
+    /** The remove icon of an editable row. */
+    REMOVE,
+
+    /** The row itself, outside the buttons above. */
+    OPEN
+}
+
+/**
  * The cart's lines: picture, name, attributes, SKU when showSku, price; on the confirm page
  * (isCheckout) the quantity as text instead of the quantity buttons and the remove icon.
  */
@@ -28,7 +46,10 @@
     private val listener: ItemClickListener<CartProduct>?,
     private val isCheckout: Boolean,
     private val showSku: Boolean,
-    private val isEditable: Boolean
+    private val isEditable: Boolean,
+    // Told the meaning of each tap, with the line's index and the line. It is called in addition to
+    // the listener, so a screen should act on a tap in only one of the two.
+    private val onAction: ((action: CartRowAction, position: Int, item: CartProduct) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -60,14 +81,24 @@
             } else {
                 quantityForCheckout.hide()
                 btnHolder.tvItemQuantity.text = item.quantity.toString()
-                // position is captured at bind time, and the listener receives that index together
-                // with the item.
-                listOf(btnHolder.btnPlus, btnHolder.btnMinus, icRemoveItem).forEach { view ->
-                    view.setOnClickListener { listener?.onClick(it, position, item) }
+                // position is captured at bind time, and the listener and onAction both receive
+                // that index together with the item.
+                listOf(
+                    btnHolder.btnPlus to CartRowAction.INCREASE,
+                    btnHolder.btnMinus to CartRowAction.DECREASE,
+                    icRemoveItem to CartRowAction.REMOVE
+                ).forEach { (view, action) ->
+                    view.setOnClickListener { reportTap(it, action, position, item) }
                 }
             }
-            // Taps on the whole row reach the listener in both modes, including on checkout.
-            root.setOnClickListener { listener?.onClick(it, position, item) }
+            // Taps on the whole row are reported in both modes, including on checkout.
+            root.setOnClickListener { reportTap(it, CartRowAction.OPEN, position, item) }
         }
     }
+
+    /** Passes a tap to the listener first and then to onAction, each only if it is set. */
+    private fun reportTap(view: View, action: CartRowAction, position: Int, item: CartProduct) {
+        listener?.onClick(view, position, item)
+        onAction?.invoke(action, position, item)
+    }
 }
